The rare item dialog makes everyone sit through its whole entrance. The title, description and accept button take 1670 ms to fade in while the envelope flips into place, and a tap on an empty part of the dialog does nothing to hurry that along. Someone who has seen the reward before, or is simply impatient, just has to wait. Let a tap on any part of the dialog without its own action finish the entrance at once, leaving everything as it ends up today, pulse included. Close, accept and item detail taps must behave as they do now.

The dialog opens with two effects. The envelope image flips, grows and rises into place, and when that set ends a looping pulse begins behind it. Meanwhile a value animator raises the alpha of the title, the description and the accept button from 0 to 1 over 1670 ms. Nothing in the click setup relates to either effect: the handlers there cover the buttons and the item info block, and the surrounding layout has none, so a tap on it has no way to reach the animators.

The need follows from what is being faded. The accept button is the point of the dialog, and it is one of the three views that stay faint for most of those 1670 ms. The first time, the build-up is part of the fun. On later showings it is only a delay, and tapping the screen is the natural way to ask for it to be over. So I want a tap on the free area to mean "show me the result now".

The simplest correct way is to let the animators finish themselves. Calling end() on a started animator applies its final value and reports the end to its listeners. For the fade, the update listener runs once more with 1 and sets all three alphas. For the envelope set, each child lands on its final value and the set reports its end, which is the same signal that starts the pulse today. I therefore need no second description of how the settled dialog looks.

Two alternatives are less good. I could cancel the animators and write the final alpha, scale, rotation and offset by hand, but those numbers would then live in two places and could drift apart. I could also shorten the durations for everyone, but that takes the entrance away from people who enjoy it. A switch for callers is possible too, yet nothing suggests that a host wants to forbid skipping, so I leave that out.

The awkward case is timing. The fade starts straight away, but the flip waits for a layout pass, so for a short moment there is no envelope animator to end. A tap in that gap would finish the fade and then watch the envelope play in full, which is half a skip. I keep a flag, entranceSkipped, that the tap sets. When the flip finally starts it looks at the flag and ends itself immediately. Starting and then ending, instead of not starting at all, keeps the end report and with it the pulse.

The flag must not outlive the showing it belongs to. A screen such as ScanRedPaperActivity keeps the dialog in a field and calls showRareItem on it, so the same instance could in principle be shown again. If an earlier tap left the flag set, the next envelope would snap into place without anyone asking. I clear it in showRareItem beside the item assignment, before either effect is started, so every showing begins with a full entrance.

Taps that come late or repeat should do nothing. After the entrance has run out, end() on an idle value animator is not harmless by definition, because it can start the animator just to finish it. I check isStarted() first, so a tap on a settled dialog leaves the alphas and the pulse alone. The null check beside it covers the fade before its first use and the envelope before its flip. Because that check makes the handler safe to repeat, it needs no early return on the flag.

I attach the handler to parentLayout through the same QfqFunctionUtil.setClickEvent call that the others use. A child with its own click handler consumes its tap, so the item info block still opens the details and the accept button still accepts, even while it is faint. I considered treating an early accept tap as a skip, but that would swallow a tap that counts today and alter when the listener hears about it, so I keep accept as it is. The free area is whatever part of parentLayout has no clickable child, probably the envelope, title and margins.

Take a tap 500 ms after the fade begins. Today it has no effect: with an even run the alpha is about 0.30 at that moment, and the button needs roughly another 1170 ms to become solid. With the new handler the same tap makes the animated value 1, so title, description and button are fully opaque at once, the envelope sits in its resting place and the pulse starts in the same call.

Now take a tap that lands before the flip has started. Today the flip starts after layout and plays through. With the new handler the fade jumps to 1, the envelope animator is still null and is passed over, and entranceSkipped is true. When the flip starts, it sees the flag and goes straight to its end. Without any tap the flag stays false, the extra check after start() does nothing, and the entrance plays as it does now.

I do not send a statistics event for the skip. The existing events describe what the user did with the reward, and a new value would reach whatever reads them without anyone having asked for it. The listener is not told either, since skipping decides nothing. Two comments do need mending: the overview at the top should mention the tap, and the note in the fade's update listener should no longer suggest that the value always takes 1670 ms to reach 1.

A test should pin down four things. A tap midway gives alpha 1 on the three faded views and a running pulse. A tap before the flip starts leaves the envelope at its final place once layout has passed. A tap after the entrance starts no animator again. A second showRareItem on the same instance, following a skipped one, plays its entrance in full. It is also worth checking by hand that accept, close and the detail block still respond during the entrance, because the new handler sits on the layout around them.

@@ -3,7 +3,8 @@
  * stores the item, binds its name, rarity progress and cover picture, then starts two entrance
  * effects. The envelope image flips, grows and rises into place, and when that set ends a looping
  * pulse on the shine background begins; meanwhile a value animator fades in the title, description
- * and accept button. The ConstraintSet cloned in initViews is shared by bindData and
+ * and accept button. A tap on a free part of the dialog jumps both entrance effects to their end
+ * and so starts the pulse early. The ConstraintSet cloned in initViews is shared by bindData and
  * startPulseAnimation to switch view visibility. The close, accept and detail taps each send a
  * statistics event, accept also notifies the listener, and onDestroy cancels all three animators.
  */
@@ -83,6 +84,12 @@
      * Created on the first startFadeAnimation call and reused on later calls.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Set when the user taps to skip the entrance of the current showing. playEnvelopeFlip reads it
+     * because the tap can come before the posted flip has created its animator; showRareItem clears
+     * it again.
+     */
+    private boolean entranceSkipped;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +157,9 @@
         QfqFunctionUtil.setClickEvent(acceptButton, this::onAcceptClick);
         describeState(true);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::onGoodsDetailsClick);
+        // Children with their own click handler consume their taps, so the parent only receives
+        // those on the free area.
+        QfqFunctionUtil.setClickEvent(parentLayout, this::onSkipEntranceClick);
         adjustRatio(true, 0.59272784F);
     }
 
@@ -255,6 +265,11 @@
         });
         describeState(true);
         envelopeAnimator.start();
+        // A tap that came before this posted flip could not end it yet. Ending a started set still
+        // applies the final values and reports the end, so the pulse begins as usual.
+        if (entranceSkipped) {
+            endIfStarted(envelopeAnimator);
+        }
     }
 
     private void startPulseAnimation() {
@@ -296,8 +311,9 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 if (animation != null) {
                     fractionFor(false);
-                    // The value runs from 0 to 1 over 1670 ms and is applied as the same alpha to
-                    // the title, description and accept button.
+                    // The value runs from 0 to 1 over 1670 ms, or jumps to 1 when a tap skips the
+                    // entrance, and is applied as the same alpha to the title, description and
+                    // accept button.
                     float alpha = (float) animation.getAnimatedValue();
                     titleImage.setAlpha(alpha);
                     descText.setAlpha(alpha);
@@ -318,6 +334,30 @@
         recordStep(true, -1574454096);
         fadeAnimator.setDuration(1670);
         fadeAnimator.start();
+    }
+
+    /**
+     * Finishes the entrance at once. No statistics event is sent and the listener is not told,
+     * since skipping decides nothing about the reward.
+     */
+    private void onSkipEntranceClick() {
+        // Remembered for a flip that is still waiting for its layout pass.
+        entranceSkipped = true;
+        // Ending the fade makes the title, description and accept button fully opaque; ending the
+        // envelope set puts the image in its resting place and starts the pulse.
+        endIfStarted(fadeAnimator);
+        endIfStarted(envelopeAnimator);
+    }
+
+    /**
+     * Jumps a started animator to its final values and lets its listeners know. An animator that
+     * is missing or already finished is left alone, because end() on an idle one could run it
+     * again.
+     */
+    private void endIfStarted(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void bindData() {
@@ -376,6 +416,8 @@
         recordStep(false, 1520967204);
         // The item must be stored before bindData reads it.
         this.rareItem = rareItem;
+        // A tap that skipped an earlier showing must not cut this entrance short.
+        entranceSkipped = false;
         bindData();
         // The fade and the envelope flip are started together; the flip itself waits for a layout
         // pass.
